When a caller has no usable picture, the ongoing-call notification tells the user nothing about them at a glance. With no image URI every caller gets the same default image, and a picture that is missing from the image cache is not allowed for at all. In both cases the notification should show a simple avatar with the sender's initials on a coloured background, and the same sender should always get the same colour. A sender without any usable initial, such as a plain phone number, should keep the default image. Cached pictures must appear as they do now.

The image part of `createRemoteViews` has one condition today: if `imageUri` is neither null nor empty, it reads a bitmap from `volleyManager.lruImageCache` and puts it into `R.id.image`. Otherwise it leaves that view alone, and the layout's default image stays. So a call from Anna Smith without a picture and a call from Bob Jones without a picture differ only in their text.

There is a second gap in the same block. The lookup result goes into a `val bitmap: Bitmap`, so the code assumes that a URI always has a bitmap behind it. The lookup only reads the cache and fetches nothing, so a picture that was never loaded or has been evicted is an ordinary situation. The cache probably answers null for it. If so, and if `getBitmap` is a Java method, Kotlin's check on the non-null type throws, and `createRemoteViews` never returns a layout to post.

Both cases come down to the same question: what goes into the image view when there is no cached bitmap? I want a single answer for them. `findCachedImage` returns a `Bitmap?` and covers the missing URI as well as the cache miss. `createInitialsAvatar` supplies the replacement, and `createRemoteViews` joins the two with an elvis operator. The image view is then set only if one of them produced something.

The obvious alternative is to fetch the picture over the network on a miss and post again when it arrives. I decide against it here. The result could arrive after `cancelNotification` has run and bring back a notification for a finished call, so it would need tracking of whether a call is still active. It would also do nothing for contacts who have no picture. Initials need only the `sender` string, which `createRemoteViews` already receives, and they are ready synchronously.

For the initials I split `sender` on spaces and take the first character of each word, but only if it is a letter. With one such letter the avatar shows that letter, and with more it shows the first and the last. "Anna Smith" gives "AS", "anna" gives "A", and "Anna (work)" also gives "A" because the bracket is not a letter. `Character.toUpperCase` does the upper-casing without depending on the device locale, so the result does not change with the language setting.

Senders without a name matter just as much, because a call may well come from a number that is not in the contacts. "(555) 123-4567" has two words, starting with "(" and "1", so no letter is found, `findInitials` returns null and the default image stays. A digit on a disc would tell the user nothing that the text does not already say. An empty sender takes the same path, since splitting it gives one empty word and `firstOrNull` returns null for that.

Take sender "Anna Smith" with `imageUri` null. Under the present lines the condition is false, `setImageViewBitmap` is not called, and the default image shows. Under the new lines `findCachedImage` returns null, `createInitialsAvatar` draws "AS", and that bitmap goes into `R.id.image`. Now take the same sender with a non-empty URI that is not in the cache. The present lines try to put the missing result into a non-null `Bitmap`, while the new lines end up with the same "AS" avatar. If the URI is cached, both versions pass the cached bitmap to `setImageViewBitmap` untouched.

The colour has to be stable, because every post uses the same notification id and replaces the previous one, so a random colour would flicker during a call. I derive an index from `sender.hashCode()`, which for a string depends only on its characters. A hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. "Al" hashes to 2123, and with five colours that selects index 3 on every refresh. Different senders can share a colour, which is fine because the initials and the text still tell them apart. All five colours are dark, so white letters stay readable on them.

The bitmap is drawn with `Canvas` and `Paint` from the platform, so no new library is needed. Its side is 64 dp multiplied by the display density, which gives 192 pixels at density 3. At four bytes per pixel that is 147,456 bytes, a modest amount to hand over inside a `RemoteViews`. The image view probably scales it to its own bounds, but I still have to check in the layout that its scale type keeps the disc round.

Centring the text needs some care. `Paint.Align.CENTER` handles only the horizontal direction, while `drawText` takes the baseline as its vertical position. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the middle of the font's line on the middle of the disc. I draw a new avatar for each post instead of keeping the last one. It is one circle and at most two letters, and a stored copy would have to be kept in step with the sender.

The constructor stays as it is, so the generated factory that creates `OngoingCallNotification` is unaffected. The size, the text ratio and the palette are fixed values of this class and go into a private companion object. The comment on `createRemoteViews` says that the image view is set only when a cached bitmap can be used, which would no longer be true, so it has to describe the new order. The overview comment at the top should mention where the picture comes from too.

Tests should pin down which bitmap reaches `R.id.image`. A cached URI must pass on exactly the cached instance. A null URI, an empty URI and a cache miss must each set a drawn avatar for "Anna Smith", and "(555) 123-4567" without a picture must not touch the image view. Two posts for the same sender should produce the same background colour. Because the drawing uses real `Bitmap` and `Canvas` classes, the avatar cases need an Android runtime or a simulated one, not plain JVM stubs.

@@ -2,7 +2,8 @@
  * Shows, refreshes and removes the single ongoing-call notification. showCallNotification turns
  * the item's call info and state into a call-screen PendingIntent. postNotification then has
  * buildNotification fill a custom RemoteViews layout through createRemoteViews and posts the
- * result under one fixed notification id. cancelNotification removes that same id.
+ * result under one fixed notification id. The picture in that layout is the cached image or,
+ * without one, the sender's initials on a coloured disc. cancelNotification removes that same id.
  * createSilentChannel registers a sound-free ongoing-calls channel on Oreo and above, and the
  * builder names its channel by a fixed id string.
  */
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class OngoingCallNotification @Inject constructor(
     private val context: Context,
     private val callScreenIntentProvider: CallScreenIntentProvider,
@@ -44,6 +50,20 @@
     private val systemTimeProvider: SystemTimeProvider,
     private val notificationChannelProvider: NotificationChannelProvider
 ) : OngoingCallNotificationView {
+	
+	private companion object {
+		const val AVATAR_SIZE_DP = 64
+		const val AVATAR_TEXT_RATIO = 0.4f
+		
+		// All colours are dark enough for white initials to stay readable.
+		val AVATAR_COLORS = intArrayOf(
+			0xFF00695C.toInt(),
+			0xFF1565C0.toInt(),
+			0xFF6A1B9A.toInt(),
+			0xFFAD1457.toInt(),
+			0xFF4E342E.toInt()
+		)
+	}
 	
 	private fun buildNotification(item: CallNotificationItem, intent: PendingIntent): NotificationCompat.Builder {
 		val remoteViews = createRemoteViews(item.sender, item.message, item.timeStamp, item.imageUri)
@@ -60,18 +80,17 @@
 	
 	/**
 	 * Inflates the custom layout from the app's package and sets the three text views. The image
-	 * view is set only when a cached bitmap can be used.
+	 * view gets the cached image or, without one, an avatar drawn from the sender's initials.
 	 */
 	private fun createRemoteViews(sender: String, message: CharSequence, timeStamp: String, imageUri: String?): RemoteViews {
 		val remoteViews = remoteViewsProvider.createRemoteViews(versionProvider.packageName, R.layout.ongoing_call_notification)
 		remoteViews.setTextViewText(R.id.sender, sender)
 		remoteViews.setTextViewText(R.id.message, message)
 		remoteViews.setTextViewText(R.id.time_stamp, timeStamp)
-		// A null or empty URI skips the image, so the layout's default image stays in place.
-		if (imageUri?.isNotEmpty() == true) {
-			// Reads the bitmap from the cache by URI and does not fetch it over the network.
-			val bitmap: Bitmap = volleyManager.lruImageCache.getBitmap(imageUri)
-			remoteViews.setImageViewBitmap(R.id.image, bitmap)
+		val avatar = findCachedImage(imageUri) ?: createInitialsAvatar(sender)
+		// A sender without initials, such as a phone number, keeps the layout's default image.
+		if (avatar != null) {
+			remoteViews.setImageViewBitmap(R.id.image, avatar)
 		}
 		return remoteViews
 	}
@@ -82,6 +101,50 @@
 		// Every post uses the same id, so each call to showCallNotification replaces the previous
 		// notification instead of stacking a new one.
 		notificationManager.notify(NotificationId.ONGOING_CALL_NOTIFICATION.id, builder.g())
+	}
+	
+	/**
+	 * Reads the bitmap from the cache by URI and does not fetch it over the network. Returns null
+	 * for a null or empty URI and for an image that is not in the cache.
+	 */
+	private fun findCachedImage(imageUri: String?): Bitmap? {
+		return if (imageUri?.isNotEmpty() == true) volleyManager.lruImageCache.getBitmap(imageUri) else null
+	}
+	
+	/**
+	 * Draws the sender's initials in white on a coloured disc, or returns null if the sender has
+	 * no initials.
+	 */
+	private fun createInitialsAvatar(sender: String): Bitmap? {
+		val initials = findInitials(sender) ?: return null
+		val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+		val center = size / 2f
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		// The colour depends only on the sender, so it stays the same on every refresh. The mask
+		// keeps the index from becoming negative.
+		paint.color = AVATAR_COLORS[(sender.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+		canvas.drawCircle(center, center, center, paint)
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = size * AVATAR_TEXT_RATIO
+		// drawText expects the baseline, so the text is shifted to centre it vertically.
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+		return bitmap
+	}
+	
+	/**
+	 * Takes the first letters of the first and last words that start with a letter. Returns null
+	 * if there is no such word.
+	 */
+	private fun findInitials(sender: String): String? {
+		val letters = sender.split(' ').mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+		if (letters.isEmpty()) {
+			return null
+		}
+		val initials = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+		return initials.joinToString("") { Character.toUpperCase(it).toString() }
 	}
 	
 	override fun cancelNotification() {
